The task list screen gives no account of what it does. A cancelled search's late result is thrown away silently, and a second search started while one is pending leaves no trace. When a list object replaces an earlier one, nothing records it, and Back never says whether it ran the sync or locked kind 2. This makes it hard to tell why the screen shows what it shows. Add trace output for these decisions, with the item counts and the keyword. It must stay silent and change nothing in normal builds.

The screen is a small state machine driven by handleEvent. Several of its decisions leave no mark anywhere. Three are the clearest. The 1002 branch under event 90005 acts only when searchDialog is non-null. The 71011 Back command either restores the full list or leaves the screen, and when it leaves, whether the low-priority sync runs depends on pimService.getBoolean(2). The 102/103 branch overwrites recipientList with whatever object arrives in arg1, and only 103 calls addListener. When the screen ends up in an odd state, nothing shows which of these paths was taken. Examples are a stale title count, search results that never appear, or a sync that never ran.

The file has no logging of its own and calls nothing that logs. It only calls into GameMidlet, MainCanvas, the data and PIM services and the widgets, and I do not want to invent a logger API that might not exist. The standard library is always there, so I add a private static trace method that prints through System.out.println, with a fixed "[TasksScreen] " prefix. A private static final DEBUG flag, set to false, guards it. With the flag off the method body is dead code and nothing is printed. The only leftover cost is building the message strings at each call. These handlers run once per user action or list notice, so that cost does not matter, and keeping the check in one place keeps the call sites short.

Several messages need the size of the full list, and recipientList can be null before the first 102 or 103 arrives. I add a small describeList helper that returns "no list" in that case and otherwise the item count followed by " tasks". Writing the null check once in the helper is safer than repeating it at every call site. A diagnostic line should never be the thing that throws.

The search flow needs the most tracing. At event 3000000 command 1000, requestSearch is given recipientList itself, and a new searchDialog is created and pushed. If searchDialog is already non-null at that point, an earlier search is still pending. Its dialog stays on the widget stack while the field is simply overwritten. I trace the keyword and the list being searched, and add a note when a pending search is being replaced. The line goes just before the requestSearch call so it also covers the case where recipientList is still null.

When the result comes back as 90005 command 1002 and searchDialog is non-null, I trace the keyword and the number of matches right after the results are taken from arg1. The existing code uses arg2 as the keyword in the title and in the "No item found" text, so the service probably passes the keyword back there. The if has no else today, so a result that arrives after Cancel (command 21001 clears searchDialog) simply disappears. I add an else branch whose only content is a trace saying the result for that keyword was dropped because no search was pending. No state changes in that branch, so the drop still happens exactly as before.

For 102 and 103, I keep the previous value of recipientList in a local before the assignment. After the existing addListener step, I trace the command, the new item count, whether the listener was registered, and whether a different list object replaced an earlier one. The replacement case matters. Only the exit path calls removeListener, and it does so on the current recipientList. A listener added to an older list object is never taken off. The trace does not change that, it only makes it visible. A null arg1 already fails at the addListener call or at the title line a few statements later, so I do not guard the trace against it.

The change notices 10200 to 10202 compute the title from recipientList.items without a null check. I put a trace before that code giving the command and the list state through describeList. If a notice ever arrives before any list, the output shows "no list", just before the failure. That tells the reader the ordering was wrong, rather than leaving only a bare exception from the title line.

The Back path 71011 gets traces on both branches. The search branch reports that it is going back to the full list and gives its size. The exit branch reports whether there is a list to detach the listener from. It then reports either that the low-priority sync of kind 2 is starting or that it was skipped because the PIM service reported false, which needs a new else on the getBoolean(2) test. Last, it confirms that kind 2 was locked. The event 100 comment says its unlock pairs with this lock, so seeing it in the output is a useful check on that pairing.

I considered routing the traces through GameMidlet or a widget so they show on screen. That would touch the widget stack, which the flow itself depends on: removeWidget(searchDialog) assumes the dialog is what it pushed. Console output cannot disturb any of that. I also considered tracing every command centrally at the top of handleEvent. That would print the event numbers but not the counts, keywords or branch choices, and those are what actually explain the screen's behaviour.

An example with the flag on: the list holds 12 tasks and the user searches for "milk", which has 3 matches. Today nothing is printed at all. With the change, the output is "[TasksScreen] search for 'milk' over 12 tasks", then "[TasksScreen] search for 'milk' returned 3 matches". Pressing Back then prints "back: leaving search results for the full list of 12 tasks". If the user cancels first and the result arrives afterwards, the second line is replaced by "search result for 'milk' dropped, no search pending", and the list and title stay as they were.

With DEBUG false, which is how the flag ships, the behaviour is unchanged, with one exception: the added string building. No title text, command number, event repost, dialog, listener call or lock is moved or altered. The new else branches contain only trace calls. No name that other code could rely on changes, and handleEvent keeps its signature and return values.

A test should drive handleEvent with 3000000/1000, then 900000/21001, then 90005/1002, and check two things. First, the screen still does not switch to the results. Second, with tracing on, the dropped-result line is emitted. A second test should send 103 twice with different list objects and check that the replacement note appears only the second time.

@@ -19,6 +19,28 @@
      * after a search.
      */
     private RecipientList recipientList;
+    /**
+     * Turns on the trace output of the task list flow. Left false in normal builds, so the screen
+     * prints nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one line about the task list flow when DEBUG is on.
+     */
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("[TasksScreen] " + message);
+        }
+    }
+
+    /**
+     * Describes the current full list for trace lines, for example "12 tasks", or "no list" before
+     * the first 102 or 103 has arrived.
+     */
+    private String describeList() {
+        return recipientList == null ? "no list" : recipientList.items.size() + " tasks";
+    }
 
     public final int handleEvent(int eventType, int command, int responseCode, int code, Object arg1, Object arg2, Object arg3) {
         switch (eventType) {
@@ -89,6 +111,7 @@
                     case 71011:
                         // leaving search results goes back to the full list first
                         if (searchActive) {
+                            trace("back: leaving search results for the full list of " + describeList());
                             // Restores the full list and a "Tasks (n)" title, for example "Tasks
                             // (12)" for 12 items.
                             ContactsScreen3 cs = (ContactsScreen3) BaseScreen.getScreen(1121, true);
@@ -96,6 +119,7 @@
                             cs.setTitle(MessageFormat.format("Tasks ({0})", String.valueOf(recipientList.items.size())));
                             searchActive = false;
                         } else {
+                            trace("back: leaving tasks, " + (recipientList != null ? "detaching listener" : "no list to detach from"));
                             GameMidlet.getInstance().command(1, null);
                             GameMidlet.clearContext(1111, 1121);
                             if (recipientList != null) {
@@ -104,11 +128,15 @@
                             PimService pimService = (PimService) RuntimeUtils.getAttribute("locator.pim");
                             // The sync runs only when the PIM service reports true for kind 2.
                             if (pimService.getBoolean(2)) {
+                                trace("starting low-priority sync of kind 2");
                                 PimSyncHandler psh = (PimSyncHandler) RuntimeUtils.getAttribute("handler.sync.pim");
                                 psh.runLowPrioritySync(2);
+                            } else {
+                                trace("sync of kind 2 skipped, PIM service reports false");
                             }
                             DataService dataService = (DataService) RuntimeUtils.getAttribute("service.data");
                             dataService.lockItems(2);
+                            trace("kind 2 locked");
                         }
                         break;
                     case 71017:
@@ -130,6 +158,8 @@
                 switch (command) {
                     case 1000: {
                         PimService ps = (PimService) RuntimeUtils.getAttribute("locator.pim");
+                        trace("search for '" + arg2 + "' over " + describeList()
+                                + (searchDialog != null ? ", replacing a search that is still pending" : ""));
                         // The search is given the list object itself, not its items vector.
                         ps.requestSearch(this, 2, recipientList, (String) arg2);
                         // Creating the dialog marks the search as pending. Its Cancel button posts
@@ -160,12 +190,16 @@
                 switch (command) {
                     case 102:
                     case 103: {
+                        RecipientList previousList = recipientList;
                         recipientList = (RecipientList) arg1;
                         // Only command 103 registers this object on the list's dispatcher; command
                         // 102 just delivers the list.
                         if (103 == command) {
                             recipientList.dispatcher.addListener(this);
                         }
+                        trace("list " + command + ": " + describeList() + ", listener "
+                                + (103 == command ? "registered" : "not registered")
+                                + (previousList != null && previousList != recipientList ? ", replaces an earlier list object" : ""));
 
                         ContactsScreen3 cs = (ContactsScreen3) BaseScreen.getScreen(1121, true);
                         cs.setTitle(MessageFormat.format("Tasks ({0})", String.valueOf(recipientList.items.size())));
@@ -180,6 +214,7 @@
                             MainCanvas.getInstance().removeWidget(searchDialog);
                             searchDialog = null;
                             ModCountVector searchResults = (ModCountVector) arg1;
+                            trace("search for '" + arg2 + "' returned " + searchResults.size() + " matches");
                             searchActive = false;
                             // With matches, the results are sorted and shown under a title giving
                             // their count and the keyword. With none, an info dialog appears and
@@ -197,11 +232,14 @@
                                 info.attachRoot(okAction);
                                 MainCanvas.getInstance().pushWidget(info);
                             }
+                        } else {
+                            trace("search result for '" + arg2 + "' dropped, no search pending");
                         }
                         break;
                     case 10200:
                     case 10201:
                     case 10202: {
+                        trace("change notice " + command + ", full list: " + describeList());
                         ContactsScreen3 cs = (ContactsScreen3) BaseScreen.getScreen(1121, true);
                         // On change notices, the title count is recomputed from the full list and
                         // the screen is re-notified.
